The simulated applicant in the monotony test always waits the same fixed delay before pressing, so every response time the panel shows comes from the same delay. The only timing checks are that the first time is at least that delay and that the unanswered stimulus shows more than 2.01 s. A panel that showed a constant, or mixed up which stimulus a time belongs to, would still pass. The applicant should be able to answer with a different delay per stimulus. A test should then prove that the shown and stored times follow how fast each answer actually came.

The test drives the Monotonia panel with a Postulante thread. That thread polls the semaforo label, reacts once to each new stimulus icon, and asks the plan operator which entry to press for stimulus number n with icon k. If the entry is not NADA, it sleeps DEMORA (200 ms), presses, and holds the entry until the icon changes. Each time a new stimulus appears after the first, it appends the "Ultimo tiempo" text to tiempos. The list therefore lags one behind vistos, and the test appends the final value itself after the result appears.

The timing side of the panel is barely checked. In the sixty-stimulus test, only the first shown time is required to be at least DEMORA/1000.0. Index 34 must exceed 2.01, and the stored tiempo_promedio must match the mean of tiempos. Every answered stimulus is answered after the same 200 ms. If the panel ignored the real reaction time and showed a fixed value near 0.2, or shifted times by one stimulus, all of these assertions would still hold. The mean check also only compares the panel against itself: whatever it shows, it stores the average of it.

The plan operator already varies what is pressed per stimulus, and the delay should vary the same way. I want a second IntBinaryOperator, demora, taking the same (n, k) and returning the milliseconds to wait. The existing six-argument constructor stays and delegates with (n, k) -> DEMORA, so the two current callers behave exactly as before. Since DEMORA is static, the lambda can sit in the this(...) call without touching the instance under construction.

I considered a simpler option: make DEMORA an instance field with a constructor argument. A single delay per run does not help, though. The point is to mix fast and slow answers in one session, so the test can compare times within one run of the panel. That comparison needs the delay chosen per stimulus, and the operator signature already matches how plan is called.

The thread should also record the delay it actually used for each stimulus in a new demoras list, in step with vistos. Recomputing the operator in the test would work for a pure lambda. Recording what was slept ties each shown time to the wait that produced it, and it covers stimuli where plan returns NADA: there nothing is slept, so I store 0. Like vistos and tiempos, demoras must be a CopyOnWriteArrayList, because the thread appends while the test thread may read.

In the run loop, the delay is computed right after plan, and only when the entry is not NADA. It is then added to demoras and passed to sleep instead of the constant. Both this added value and the vistos.add just above happen before any sleeping. When the thread is interrupted after the result, the lists are therefore either both updated for a stimulus or neither is.

The class comment currently says the entry is pressed "tras DEMORA ms". That is no longer accurate, so the comment should say the wait is demora(n, estimulo) ms, with DEMORA as the default. The comment in the first test about the first time including DEMORA stays true, because that test uses the delegating constructor.

To compare groups of times, I need to select the shown times whose stimulus was answered after a given delay. A small static helper next to media does this: it walks tiempos and demoras in parallel and collects the times where the delay equals the given milliseconds. It stops at the shorter list, so a mismatch shows up as a wrong group size in the assertion rather than an index exception. The helper needs java.util.ArrayList, which is not imported yet.

The new test uses applicant "m-5", which is unused elsewhere in the file, so the group_concat in fila returns only this test's row. The plan is (n, k) -> k, so every stimulus is answered correctly. The delay is 1000 ms for even n and 100 ms for odd n. Thirty stimuli at about a second plus thirty at about a tenth fit comfortably within the 150 s that esperarResultado waits. Both delays stay well under the roughly two seconds after which the first test shows an unanswered stimulus timing out, so neither group should count as an error.

Take stimulus 1 under the current code: the applicant waits 200 ms, and the later shown time only has to be at least 0.2 when it is the first. Stimulus 2 waits the same 200 ms, and nothing is asserted about its time at all. Under the new test, stimulus 1 waits 100 ms and its shown time must be at least 0.1. Stimulus 2 waits 1000 ms and its shown time must be at least 1.0. The thirty slow times must average more than 0.5 s above the thirty fast ones. A panel showing a constant fails the difference. A panel attributing each time to the neighbouring stimulus also fails, because its "slow" group would hold the fast times and the difference would be negative.

The lower bound per stimulus is safe. The applicant sleeps the full delay before pressing, so the panel cannot see the press earlier, however it measures. I deliberately set no upper bound on individual times, because the panel's own polling and the 20 ms loop of the thread add latency I cannot pin down. The 0.5 s margin against a nominal 0.9 s difference leaves room for that latency while still catching a wrong measurement.

Because every answer is correct, the result must be APROBADO. The first test approves with 53 hits and 7 errors, so 60 hits certainly approve. The stored row must read "1/60/0/2/". The "2" follows from the first test, where APROBADO stores 2. The trailing slash follows from the empty observation, as in "0/0/0/0/" for "m-3". The test also asserts sixty stimuli seen and sixty times collected, then exactly thirty times in each delay group. That fixes the alternation and keeps the lag-by-one bookkeeping of tiempos honest.

I also keep the check that the stored tiempo_promedio equals media(p.tiempos) within 0.0011. This time the mean mixes values around 0.1 and 1.0, so a stored average based on only some of the stimuli would drift visibly from it.

Edge cases are few. If plan returned NADA for some stimulus under the new constructor, demora would not be consulted and 0 would be recorded. A zero delay therefore never matches the 100 or 1000 groups, and the per-stimulus lower bound becomes a trivial "at least 0". The existing tests change in no observable way: same constructor call, same sleep of DEMORA, same assertions. The only additions are the new field, the list and the constructor overload on the nested class, which nothing outside this test uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +55,8 @@
 
 	/**
 	 Postulante que mira el semaforo del panel: pisa el pedal derecho para comenzar, lo suelta en la cuenta,
-	 y ante cada estimulo pulsa la entrada plan(n, estimulo) tras DEMORA ms (0: no responde) hasta que el panel la ve
+	 y ante cada estimulo pulsa la entrada plan(n, estimulo) tras demora(n, estimulo) ms, DEMORA si no se indica (0: no responde),
+	 hasta que el panel la ve
 	 */
 	static class Postulante extends Thread
 	{
@@ -63,14 +65,20 @@
 		final Icon[] estimulos;
 		final Icon instrucciones, cuenta3;
 		final JTextField ultimo;
-		final IntBinaryOperator plan;
+		final IntBinaryOperator plan, demora;
 		/**
 		 * Copy-on-write lists because this thread appends while the test thread reads.
 		 */
 		final List<Integer> vistos = new CopyOnWriteArrayList<Integer>();	// estimulos mostrados, en orden
 		final List<Double> tiempos = new CopyOnWriteArrayList<Double>();	// "Ultimo tiempo" mostrado tras cada uno (el del ultimo lo agrega el test)
+		final List<Integer> demoras = new CopyOnWriteArrayList<Integer>();	// ms esperados antes de pulsar cada estimulo (0 si no respondio)
 
 		Postulante(JLabel semaforo, Icon[] estimulos, Icon instrucciones, Icon cuenta3, JTextField ultimo, IntBinaryOperator plan)
+		{
+			this(semaforo, estimulos, instrucciones, cuenta3, ultimo, plan, (n, k) -> DEMORA);
+		}
+		/** Como el anterior, pero espera demora(n, estimulo) ms antes de pulsar en vez de DEMORA */
+		Postulante(JLabel semaforo, Icon[] estimulos, Icon instrucciones, Icon cuenta3, JTextField ultimo, IntBinaryOperator plan, IntBinaryOperator demora)
 		{
 			this.semaforo=semaforo;
 			this.estimulos=estimulos;
@@ -78,6 +86,7 @@
 			this.cuenta3=cuenta3;
 			this.ultimo=ultimo;
 			this.plan=plan;
+			this.demora=demora;
 			// A daemon thread so one left running cannot keep the JVM alive; interrupt ends it
 			// through the InterruptedException.
 			setDaemon(true);
@@ -115,9 +124,11 @@
 							tiempos.add(Double.valueOf(ultimo.getText()));
 						vistos.add(k);
 						int e = plan.applyAsInt(vistos.size(), k);
+						int ms = e==NADA ? 0 : demora.applyAsInt(vistos.size(), k);
+						demoras.add(ms);
 						if(e!=NADA)
 						{
-							sleep(DEMORA);
+							sleep(ms);
 							entrada(e);
 							// Keeps the entry pressed until the panel changes the icon, so it
 							// counts as one press.
@@ -156,6 +167,15 @@
 			suma+=d;
 		// NaN for an empty list.
 		return suma/l.size();
+	}
+	/** Los tiempos de l cuyo estimulo se respondio tras ms de demora (l y demoras van en paralelo) */
+	static List<Double> conDemora(List<Double> l, List<Integer> demoras, int ms)
+	{
+		List<Double> r = new ArrayList<Double>();
+		for(int i=0;i<l.size() && i<demoras.size();i++)
+			if(demoras.get(i)==ms)
+				r.add(l.get(i));
+		return r;
 	}
 	static String fila(String tabla, String rut) throws Exception
 	{
@@ -241,4 +261,30 @@
 		assertEquals("0/0/0/0/", fila("test_monotonia", "m-4"));
 		assertEquals(10, Principal.tabbed.getSelectedIndex());
 	}
+
+	@Test
+	public void elTiempoMostradoSigueLaDemoraDeCadaRespuesta() throws Exception
+	{
+		panel.setear_valores("m-5", HOY, "B");
+		// responde siempre bien, rapido (100 ms) en los estimulos impares y lento (1000 ms) en los pares
+		Postulante p = new Postulante(panel.semaforo, new Icon[]{panel.uno, panel.dos, panel.tres, panel.cuatro}, panel.instrucciones, panel.cuenta3, panel.jtxtftiempoultimo,
+			(n, k) -> k, (n, k) -> n%2==0 ? 1000 : 100);
+		panel.btncomenzar.doClick();
+		assertEquals("APROBADO", esperarResultado(panel.jtxtfresultado));
+		p.interrupt();
+		p.tiempos.add(Double.valueOf(panel.jtxtftiempoultimo.getText()));
+		assertEquals(60, p.vistos.size());
+		assertEquals(60, p.tiempos.size());
+		// The panel cannot see a press before the applicant has waited its full delay.
+		for(int n=0;n<60;n++)
+			assertTrue("el tiempo " + (n+1) + " no puede ser menor que su demora", p.tiempos.get(n) >= p.demoras.get(n)/1000.0);
+		List<Double> rapidos = conDemora(p.tiempos, p.demoras, 100), lentos = conDemora(p.tiempos, p.demoras, 1000);
+		assertEquals(30, rapidos.size());
+		assertEquals(30, lentos.size());
+		// The nominal difference is 0.9 s; the margin allows for polling latency.
+		assertTrue("lentos " + media(lentos) + " rapidos " + media(rapidos), media(lentos) - media(rapidos) > 0.5);
+		panel.btnguardar.doClick();
+		assertEquals("1/60/0/2/", fila("test_monotonia", "m-5"));
+		assertEquals("promedio de los tiempos mostrados", media(p.tiempos), Double.parseDouble(Arranque.valor("select tiempo_promedio from test_monotonia where idpostulante='m-5'")), 0.0011);
+	}
 }
